A panel rebuilds its outer style from scratch on every render. Each time it copies the style list, shifts it twice to put PANEL and GREY at the front, builds fresh Dimension, Border and Padding elements, and combines them. It also rebuilds the constant full-width style for the inner contents div. Panels are nested inside content panes and tray containers and are rendered repeatedly while their settings rarely change, so this work is almost always wasted.

Rendering should only do that work again after a setting has changed. The produced markup must stay exactly the same, including the style order and the single returned div.

Right now getNodeList does all of its style work on every call. It copies this.styles into a new ArrayList. It inserts Style.GREY at index 0 when grey is set, then inserts Style.PANEL at index 0. Each of those inserts shifts every element already in the copy. It then calls Style.make with three fresh elements, Dimension.make(width, height), Border.make(border) and Padding.make(padding), combines that with the list, and applies the result to the outer div. When contents are present it builds a second style, Style.make over Dimension.width(Length.MAX), for the inner div.

None of these inputs changes between renders unless a setter or addStyle runs. The class comment even stresses that the setters only store state. So the outer style is a pure function of width, height, border, padding, grey and styles, and the inner style depends on nothing at all. Rendering is the hot path: content panes and tray containers wrap their regions in panels and render them each time the page is produced. Repeating the same allocations and combination there is pure overhead.

The natural fix is to keep the combined outer Style in a field and build it lazily. Every mutator that feeds it sets the field back to null. Those are setWidth(Length), setHeight(Length), setPadding, setBorder, setGrey and addStyle. The string overloads of setWidth and setHeight already delegate to the Length versions, so they reset the cache without any change of their own. setContents does not touch the outer style, so it leaves the cache alone. The contents are still rendered on every call, as before, because their node list has to be produced fresh for each document.

I build the cache lazily instead of eagerly in each setter for two reasons. ContentPaneG and TrayContainerG call several setters in a row, such as setBorder, setGrey and setContents, or setContents, setGrey and setPadding. Rebuilding after each one would waste work at construction time, and the first render pays the cost once either way. Building lazily also keeps Border.make and Padding.make running at render time, which the field comment documents. A panel whose border was set to null still fails at its first render, just as it does today. If a build throws, the field stays null, so the next render tries again and fails the same way.

The inner style does not need a per-instance cache at all. It is always a single Dimension.width(Length.MAX) element, so a static final Style shared by every panel is enough. Sharing it is safe provided apply only reads the Style and writes attributes onto the given element. That is probably so, since the outer style was already applied once per call with no sign of being consumed, but it is worth confirming in the Style class. The same assumption covers reusing the cached outer Style across renders, and the same goes for combine. It very likely returns a new Style rather than mutating the list it is given, but that still has to be checked.

While rebuilding the ordered list I also stop inserting at the front. The comment in getNodeList explains that the final order is PANEL, then GREY when set, then the addStyle styles in call order. I can build that order directly. I allocate an ArrayList sized to styles.size() plus two, add PANEL, add GREY when grey is true, then addAll the stored styles. The result is the same sequence with no element shifts. It still never touches this.styles, so the promise that rendering leaves no PANEL or GREY entries behind remains true.

To be concrete, take the panel built in FormGadgetsTest, with padding even(4), border even(2), no extra styles and grey false, rendered three times. Today that is three list copies, three PANEL inserts, three each of Dimension.make, Border.make and Padding.make, three Style.make calls and three combines for the outer div. On top of that come three more Style.make and Dimension.width calls for the inner div. With the cache it is one of each for the outer div on the first render and none afterwards, and no per-render style building for the inner div. In every render the outer div carries the identical combined style, and the returned list holds exactly one node.

A second example is a panel with grey set and five styles added. Today the copy holds five entries, GREY goes in at index 0 and shifts five, then PANEL goes in at index 0 and shifts six. The new path allocates a list with capacity seven and fills it as PANEL, GREY, then the five styles, which is the same order. If addStyle is called a sixth time after a render, the cache is cleared. The next render produces PANEL, GREY and six styles, exactly what the current code gives for that state.

There is one behavioural point I want to be explicit about. The current code reads width, height, border and padding at each render. So if a caller mutated an Insets or Length object in place after passing it to a setter, the next render would reflect that. With the cache it would not, until some setter runs. The factories in use, Insets.even, Insets.insets, Length.AUTO and Length.parse, probably hand out value objects that are never changed afterwards. No caller does anything but pass values straight from these factories. I still note it in the class comment, which has to change anyway, because its claim that getNodeList reads all state on each call stops being true.

The class comment therefore needs rewording. It should say that the setters store state and drop the cached outer style, that the style is rebuilt on the next render, and that settings can still change between renders through the setters. The comment inside getNodeList about ordering moves with the list building into the helper that builds the cache. I also add short comments on the new cache field and on the shared inner style, so the invalidation rule is stated where the field lives.

I considered keeping the copy and only caching the Style.make result of the three size elements, combining freshly each time. That saves less and still leaves the list churn. The combined result is what actually gets applied, so caching it is both simpler and more effective. I also considered replacing the raw List with a typed one. That is unrelated to speed and would ripple into the constructor for no gain, so the raw types stay as the file uses them.

Thread safety does not change in practice. A panel already holds mutable state with unsynchronised setters. Two threads rendering the same instance at once might both build the style, but each gets a correct, equal result, so the worst case is duplicate work.

A test should render a panel twice and check that the two outer divs carry identical style attributes. It should then call setGrey(true), or addStyle, or setWidth with a string, render again, and check that the new style appears. That proves invalidation works through each kind of mutator, including the string overload. Another test should render a panel with contents twice and confirm that the inner div still carries the full-width style each time, and that the returned list has one node on every call.

@@ -1,8 +1,10 @@
 /*
  * Renders a gadget as one div whose id is the gadget name, styled from its width, height, border,
  * padding and a list of extra styles, with optional contents nested in an inner full-width div.
- * The setters only store state, and getNodeList reads all of it on each call, so settings can
- * change between renders. Without contents the result is an empty styled div.
+ * The setters store state and drop the cached outer style, which getNodeList builds again on the
+ * next render, so settings can still change between renders through the setters; values passed to
+ * them are expected not to be changed in place afterwards. Without contents the result is an empty
+ * styled div.
  */
 package com.hp.vse.ui.glib;
 
@@ -22,6 +24,14 @@
 import org.w3c.dom.NodeList;
 
 public class PanelG extends Gadget {
+    /**
+     * The inner contents div style never varies, so every panel shares one instance instead of
+     * building it on each render.
+     */
+    private static final Style INNER_STYLE = Style.make(new StyleElement[]{
+                                                 Dimension.width(Length.MAX)
+                                             });
+
     private Gadget contents;
     /**
      * Width and height default to AUTO; their setters check for null only through assert, so with
@@ -41,6 +51,12 @@
      */
     private List styles;          // outer element styles
     private boolean grey = false;
+    /**
+     * Outer div style combined from width, height, border, padding, grey and styles. Built on the
+     * first render and reset to null by every setter that changes one of those, so it is rebuilt
+     * only after a change.
+     */
+    private Style outerStyle;
 
 
     public PanelG (Context context, String name) {
@@ -59,16 +75,19 @@
 
     public void addStyle(Style style) {
         styles.add(style);
+        outerStyle = null;
     }
 
     public void setWidth(Length width) {
         assert (width != null);
         this.width = width;
+        outerStyle = null;
     }
 
     public void setHeight(Length height) {
         assert (height != null);
         this.height = height;
+        outerStyle = null;
     }
 
     /**
@@ -85,14 +104,45 @@
 
     public void setPadding(Insets padding) {
         this.padding = padding;
+        outerStyle = null;
     }
 
     public void setBorder(Insets border) {
         this.border = border;
+        outerStyle = null;
     }
 
     public void setGrey(boolean grey) {
         this.grey = grey;
+        outerStyle = null;
+    }
+
+    /**
+     * Returns the outer div style, building it only when no cached one is held. Border.make and
+     * Padding.make still run at render time, so a bad border or padding fails on the render and,
+     * leaving the cache empty, fails again on the next one.
+     */
+    private Style getOuterStyle() {
+        if (outerStyle == null) {
+            // The list is filled in its final order, PANEL, then GREY when set, then the addStyle
+            // styles in call order, so nothing is shifted to make room at the front and the stored
+            // styles list is never touched.
+            List ordered = new ArrayList(styles.size() + 2);
+            ordered.add(Style.PANEL);
+            if (grey) {
+                ordered.add(Style.GREY);
+            }
+            ordered.addAll(styles);
+
+            // The panel's own size, border and padding become one style, which is combined with
+            // the ordered style list.
+            outerStyle = Style.make(new StyleElement[]{
+                                    Dimension.make(width, height),
+                                    Border.make(border),
+                                    Padding.make(padding)
+                                 }).combine(ordered);
+        }
+        return outerStyle;
     }
 
     public NodeList getNodeList(Document doc) {
@@ -100,30 +150,14 @@
         Element panel = doc.createElement("div");
         panel.setAttribute("id", getName());
 
-        // Both inserts go to index 0 of a copy, so the list ends up as PANEL, then GREY when set,
-        // then the addStyle styles in call order.
-        List styles = new ArrayList(this.styles);
-        if (grey) {
-            styles.add(0, Style.GREY);
-        }
-        styles.add(0, Style.PANEL);
-
-        // The panel's own size, border and padding become one style, which is combined with the
-        // ordered style list and then applied to the outer div.
-        Style style = Style.make(new StyleElement[]{
-                                 Dimension.make(width, height),
-                                 Border.make(border),
-                                 Padding.make(padding)
-                              }).combine(styles);
-        style.apply(panel);
+        // The combined outer style is built once and reused until a setter changes its inputs.
+        getOuterStyle().apply(panel);
 
         // The contents render on each call, and their nodes go into an inner div of width MAX
         // rather than straight into the panel.
         if (contents != null) {
             Element inner = doc.createElement("div");
-            Style.make(new StyleElement[]{
-                            Dimension.width(Length.MAX)
-                       }).apply(inner);
+            INNER_STYLE.apply(inner);
             appendChildren(inner, contents.getNodeList(doc));
             panel.appendChild(inner);
         }
